The anvil cost helpers price a combination by adding up every enchantment on both inputs, so an enchantment that sits on both sides is charged twice. Putting Mending 1 on an item that already has Mending, or merging two Unbreaking 3 books, costs double even though the result carries that enchantment only once. The anvil cost for items and for book combining should price the enchantments the result will actually have, with a shared enchantment counted once at its higher level. Grindstone pricing of a single item must stay exactly as it is.

Both anvil helpers, calculateItemEnchantingCost and calculateBookCombiningCost, pull the two enchantment components, turn each into a set with method_57534, and pass all four values to getCombiningCost. That method runs two independent loops, adding Config weight times level for every entry of the first set and then for every entry of the second. Its own doc comment says there is no deduplication, so an enchantment present on both sides counts twice. The file header repeats this: the anvil variants add two enchantment sets.

That is the cause of the overcharge. An anvil combination produces one item, and one enchantment id appears on it once. Summing both inputs prices the inputs, not the result. With the default weights the comments imply (mending 12 per level, unbreaking 3 per level, sharpness 6 per level), two Unbreaking 3 books cost 9 + 9 = 18 today, although the book that comes out has a single Unbreaking entry. A golden sword with Mending 1 plus a book with Mending 1 and Unbreaking 3 costs 12 + 12 + 9 = 33, which the field_8695 halving turns into 16. Without the duplicated Mending it would be 21, halved to 10.

What I want is a merge step: collect the enchantments of both components into one map keyed by id, and price that map. I key by method_55840, because that string is already what the cost lookup uses with Config.enchantmentToCostMap, so the merged key and the weight key cannot disagree. Keying by the holder object from method_57534 would depend on two components handing out equal holders for the same enchantment. That is probably true, but the string key makes it a non-question.

When an id is already in the map, I keep the higher of the two levels with Integer::max. Vanilla can also raise the level by one when both sides carry the same level. Predicting that bump would need each enchantment's maximum level, and none of the cost code consults that today. Taking the higher level is the conservative choice. The cost never falls below what the stronger input alone would cost, and it never charges for a level the result cannot have. Unbreaking 2 on one book and Unbreaking 3 on the other now costs 9, down from 15.

Structurally, getCombiningCost is private, so I can change its parameters freely. It takes just the two class_9304 components and builds the merged map itself. That removes the four Set locals the two anvil helpers build only to pass along, and those helpers shrink to fetching components, calling the combiner, halving where relevant, and clamping. Two small private helpers hold the shared logic. One records a component's entries into the map using the max rule. The other sums Config weight times level over the map, using getOrDefault with 0 exactly as today, so ids without a weight still add nothing.

calculateEnchantmentsCost is the grindstone's single-item price. I route it through the same two helpers so there is one place that multiplies weight by level. A single component cannot list the same id twice, so the merge never triggers there, and the result is the same sum as before. Mending 1 plus Unbreaking 3 still gives 12 + 9 = 21, as its doc comment says, and the grindstone's division by 5 sees the same number.

Nothing about the clamp or the halving moves. calculateItemEnchantingCost still halves when method_61655 accepts field_8695, still uses integer division, and still returns Math.min(Math.max(cost, 1), 65). calculateBookCombiningCost keeps the same clamp. The public signatures of the three public methods and getMendingLevel are untouched, so both anvil mixins and the grindstone mixin compile as they are and call the same methods with the same arguments.

Negative weights, which the curse comment mentions, keep working. The merge compares levels, not weights. So a curse present on both inputs now subtracts once instead of twice, and the lower clamp of 1 still catches any total that falls below it. A Vanishing Curse book combined with a plain book, or applied to a bare sword, still returns 1, as the tests expect.

The comments need attention in three places. The header should say that the anvil variants merge the two sets and keep the higher level of a shared enchantment. getCombiningCost's doc comment currently promises double counting and must describe the merge instead. The worked example in calculateItemEnchantingCost, Sharpness 5 on the book and Unbreaking 3 on the item giving 39 and then 19, stays correct because the two enchantments differ. I extend it with the overlapping case: Sharpness 5 on both sides counts once, as 30, not 60.

For tests, the existing golden sword case (Mending 1 item, Unbreaking 3 book, expecting 10) has no overlap and still yields 21 halved to 10. The netherite case with Protection 4 on both the sword and the book currently reaches 65 partly because Protection is counted twice. After the change it counts once, so whether it still hits the cap depends on the Protection weight in Config, and that expectation has to be checked against the weights rather than assumed. New cases should pin down the overlap directly. Two Unbreaking 3 books should give 9. Books with Unbreaking 2 and Unbreaking 3 should also give 9. A golden sword with Mending 1 plus a Mending 1 and Unbreaking 3 book should give 10 rather than 16. calculateEnchantmentsCost on Mending 1 plus Unbreaking 3 should still give 21.

I use LinkedHashMap rather than HashMap so the summation order follows the order the enchantments come from the components. With integer addition the order does not affect the total, but it keeps the iteration predictable if anyone steps through it. Map and LinkedHashMap need imports next to the existing Set import. Set itself stays in use in getMendingLevel and in the new collecting helper.

@@ -1,10 +1,12 @@
 /*
  * Computes enchantment costs as the sum of Config weight times level, and reads an item's mending
- * level. The anvil variants add two enchantment sets, clamp the total to 1..65, and may halve the
- * result for items.
+ * level. The anvil variants merge two enchantment sets, keeping the higher level of an enchantment
+ * present on both sides, clamp the total to 1..65, and may halve the result for items.
  */
 package net.evmerex.mendingfix.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -34,15 +36,9 @@
      * enchantments add 0.
      */
     public static int calculateEnchantmentsCost(final class_1799 stack) {
-        final class_9304 itemEnchantmentsComponent = stack.method_58657();
-        final Set<class_6880<class_1887>> itemEnchantments = itemEnchantmentsComponent.method_57534();
-
-        int cost = 0;
-        for (final class_6880<class_1887> enchantment : itemEnchantments) {
-            cost += Config.enchantmentToCostMap.getOrDefault(enchantment.method_55840(), 0)
-                    * itemEnchantmentsComponent.method_57536(enchantment);
-        }
-        return cost;
+        final Map<String, Integer> levels = new LinkedHashMap<>();
+        collectLevels(levels, stack.method_58657());
+        return sumCost(levels);
     }
 
     public static int calculateItemEnchantingCost(final class_1799 stack, final class_1799 book) {
@@ -52,14 +48,11 @@
             .method_58695(class_9334.field_49643, class_9304.field_49385);
         final class_9304 itemEnchantmentsComponent = stack.method_58657();
 
-        final Set<class_6880<class_1887>> bookEnchantments = bookEnchantmentsComponent.method_57534();
-        final Set<class_6880<class_1887>> itemEnchantments = itemEnchantmentsComponent.method_57534();
-
-        int cost = getCombiningCost(bookEnchantmentsComponent, bookEnchantments,
-                itemEnchantmentsComponent, itemEnchantments);
+        int cost = getCombiningCost(bookEnchantmentsComponent, itemEnchantmentsComponent);
 
         // Sharpness 5 on the book (30) plus unbreaking 3 on the item (9) gives 39, which integer
-        // division halves to 19 when the item accepts field_8695 as repair.
+        // division halves to 19 when the item accepts field_8695 as repair. Sharpness 5 on both
+        // sides counts once, as 30, not 60.
         if (stack.method_61655(class_1802.field_8695.method_7854()))
             cost /= 2;
 
@@ -73,34 +66,42 @@
         final class_9304 secondBookEnchantmentsComponent = secondBook.method_57353()
             .method_58695(class_9334.field_49643, class_9304.field_49385);
 
-        final Set<class_6880<class_1887>> firstBookEnchantments = firstBookEnchantmentsComponent.method_57534();
-        final Set<class_6880<class_1887>> secondBookEnchantments = secondBookEnchantmentsComponent.method_57534();
-
-        int cost = getCombiningCost(firstBookEnchantmentsComponent, firstBookEnchantments,
-                secondBookEnchantmentsComponent, secondBookEnchantments);
+        int cost = getCombiningCost(firstBookEnchantmentsComponent, secondBookEnchantmentsComponent);
 
         return Math.min(Math.max(cost, 1),65);
     }
 
     /**
-     * Both sets are added in full with no deduplication, so an enchantment present on both sides
-     * counts twice.
+     * Merges both components into the one set of enchantments the anvil result carries and prices
+     * that set. An enchantment present on both sides counts once, at the higher of its two levels.
      */
     private static int getCombiningCost(final class_9304 firstComponent,
-                                        final Set<class_6880<class_1887>> first,
-                                        final class_9304 secondComponent,
-                                        final Set<class_6880<class_1887>> second) {
+                                        final class_9304 secondComponent) {
+        final Map<String, Integer> levels = new LinkedHashMap<>();
+        collectLevels(levels, firstComponent);
+        collectLevels(levels, secondComponent);
+        return sumCost(levels);
+    }
+
+    /**
+     * Records each enchantment of the component under its id, keeping the higher level when the
+     * id is already present.
+     */
+    private static void collectLevels(final Map<String, Integer> levels, final class_9304 component) {
+        final Set<class_6880<class_1887>> enchantments = component.method_57534();
+        for (final class_6880<class_1887> enchantment : enchantments) {
+            levels.merge(enchantment.method_55840(), component.method_57536(enchantment), Integer::max);
+        }
+    }
+
+    /**
+     * Sums Config weight times level over the merged ids; ids without a weight add 0.
+     */
+    private static int sumCost(final Map<String, Integer> levels) {
         int cost = 0;
-        for (final class_6880<class_1887> enchantment : first) {
-            cost += Config.enchantmentToCostMap.getOrDefault(enchantment.method_55840(), 0)
-                    * firstComponent.method_57536(enchantment);
+        for (final Map.Entry<String, Integer> entry : levels.entrySet()) {
+            cost += Config.enchantmentToCostMap.getOrDefault(entry.getKey(), 0) * entry.getValue();
         }
-
-        for (final class_6880<class_1887> enchantment : second) {
-            cost += Config.enchantmentToCostMap.getOrDefault(enchantment.method_55840(), 0)
-                    * secondComponent.method_57536(enchantment);
-        }
-
         return cost;
     }
 }
